The preview setup in the camera configurator is harder to follow than its job warrants. The display-rotation lookup sits inline in a long switch, and the front-camera mirroring rule is written out twice. The preview size is tracked by two fields that always hold the same object, and a comment has to explain that aliasing. The scale clamp and the post-apply size copy are also more roundabout than needed. I'd like configure and applyToCamera to read as a short sequence of clear steps. Every computed value, exception and the size handed to the frame forwarder must stay exactly as it is today.

Today configure does everything inline. It reads the display rotation, logs, and then runs a switch that maps the four Surface rotation constants to 0, 90, 180 and 270. Any other multiple of 90 goes through (rotation + 360) % 360, and anything else throws an IllegalArgumentException naming the rotation. Each of the four case branches assigns a local rotationDegree and then breaks. That is a lot of ceremony for what is really a pure function from one int to another.

The front-camera rule shows up twice. First the sensor orientation is negated with (360 - x) % 360 when getFacing returns CameraFacing.FRONT. A few lines later the resulting displayOrientation is negated the same way to give cameraRotation. Both are one rule, "mirror the angle if this is the front camera", written out twice with slightly different formatting. If someone adjusts one copy, the two can quietly drift apart.

The size handling is the most awkward part. previewSize is first assigned the object from findBestPreviewSize, and cameraPreviewSize becomes a copy of it. Then two portrait flags are compared. Either orientedPreviewSize is set to the same object as previewSize, or a swapped Point is created and both fields are pointed at it. On every path, orientedPreviewSize and previewSize therefore hold one object. The applyToCamera comment even has to warn that writing into previewSize "also changes orientedPreviewSize because both fields hold one object". The second field adds nothing: apart from the swap assignment, its only reader is the widthRatio line, which can read previewSize directly.

My plan is to pull three small private static helpers out of configure. The first converts a rotation constant to degrees, with the same default branch and the same exception text. The second mirrors an angle when the holder is a front camera. The third returns a size as is when its shape matches a reference point, or otherwise a new Point with the coordinates swapped. configure then calls each helper once. The orientedPreviewSize field goes away, and the javadoc for previewSize says plainly that it is a different object from cameraPreviewSize.

I considered moving the whole rotation and orientation computation into one method that returns both angles. Java has no tuples, so that would need a small holder type or an array. That adds more surface than the duplication it removes. Mirroring as a one-line helper, called once for the sensor angle and once for the display angle, keeps the formula for displayOrientation visible in configure, and that formula is the part worth reading. I also considered making orientLike always return a new Point. I decided against it, because today the same-shape case keeps the very object from findBestPreviewSize. A copy would be harmless, but keeping the object identity avoids any question of changed behaviour.

The one property that must survive is the separation between cameraPreviewSize and previewSize. applyToCamera writes the camera's reported size into previewSize in place. PreviewFrameForwarder reads getCameraPreviewSize, and CameraManager calls configure and then applyToCamera on the same instance. If the two fields ever shared an object, that in-place write would change what the forwarder sees. So cameraPreviewSize stays a new Point built from the best size. previewSize is either that best size itself or a fresh swapped Point, never the copy.

The order of side effects also stays the same. Logger.d("1") still runs before the rotation conversion, so an invalid rotation still logs first and then throws. Inside the mirroring helper the orientation is passed as an argument, so getOrientation is evaluated before getFacing, as it is now. getFacing is still called once per mirroring, twice in total.

For previewScale, the current code does an integer division by 500, stores the result in a float, and replaces 0.0F with 1.0F. The integer quotient of two non-negative ints is never negative, so Math.max(1, quotient) gives the same value in every case. The result widens to float on assignment just as before. The Chinese comment about integer division and treating 0 as 1 stays true, and so does the example comment, so both remain.

In applyToCamera the guard compares x and y against the reported width and height before copying them. Writing equal values is a no-op, so the comparison buys nothing. The block becomes a null check plus previewSize.set(width, height), which android.graphics.Point provides. The comment about aliasing with orientedPreviewSize becomes false once that field is gone, so it is rewritten to say that the reported size is copied into previewSize in place and that no comparison is needed first.

Two examples. Take a back camera with orientation 90 and the display at ROTATION_0. Today rotationDegree is 0, cameraOrientation stays 90, and displayOrientation and cameraRotation are both 90. After the change, rotationToDegrees returns 0, mirrorForFacing returns 90 unchanged for a back camera, and both results are again 90. For a front camera reported at 270, the first mirroring gives (360 - 270) % 360 = 90 and displayOrientation is 90. The second mirroring gives 270 for cameraRotation, both now and after.

For sizes, suppose findBestPreviewSize returns 1280x720 on a 1080x1920 screen. The screen is portrait and the preview is not, so today previewSize and orientedPreviewSize both become a new 720x1280 Point. cameraPreviewSize is 1280x720, widthRatio is 720 / 1080, about 0.667, and previewScale is 720 / 500 = 1. After the change, orientLike sees the mismatch and returns a new 720x1280 Point into previewSize. cameraPreviewSize is a separate 1280x720 copy, widthRatio reads previewSize.x = 720, and previewScale is max(1, 1) = 1. A 480x640 preview on the same screen has the same shape, so previewSize is the returned object itself, and previewScale is max(1, 0) = 1 in both versions.

Edge cases carry over unchanged. A square preview or a square screen counts as not portrait on both sides of the comparison, exactly as the current less-than checks do. An unknown rotation such as 45 still throws with the message "rotation: 45". A rotation value of 360 goes through the default branch and maps to 0. If getPreviewSize returns null, previewSize is still left untouched.

Nothing outside this class needs to change. The removed field and the new helpers are private, and getCameraPreviewSize keeps its signature and keeps returning the unswapped camera-order size. The class header comment still describes the flow correctly: configure stores results in fields, and applyToCamera copies the accepted size back into previewSize.

A test should pin down configure's outputs for a back camera and a front camera at a couple of display rotations. It should cover displayOrientation, cameraRotation, the swap of a landscape best size on a portrait screen, and previewScale clamping for a small preview. Most of these are private, so the test would probably need reflection or a small package-level accessor. The key assertion needs neither. After applyToCamera is given a camera that reports a different size, getCameraPreviewSize must still return the size chosen in configure, in camera order, because that is exactly what the frame forwarder relies on.

@@ -31,9 +31,11 @@
      */
     private Point cameraPreviewSize;
 
+    /**
+     * Preview size turned to match the screen's shape. It is never the same object as
+     * cameraPreviewSize, so applyToCamera can overwrite it in place safely.
+     */
     private Point previewSize;
-
-    private Point orientedPreviewSize;
 
     private float widthRatio;
 
@@ -49,74 +51,38 @@
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         int rotation = display.getRotation();
-        int rotationDegree;
         com.orhanobut.logger.Logger.d("1");
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                rotationDegree = 0;
-                break;
-            case Surface.ROTATION_90:
-                rotationDegree = 90;
-                break;
-            case Surface.ROTATION_180:
-                rotationDegree = 180;
-                break;
-            case Surface.ROTATION_270:
-                rotationDegree = 270;
-                break;
-            default:
-                if (rotation % 90 == 0) {
-                    rotationDegree = (rotation + 360) % 360;
-                } else {
-                    throw new IllegalArgumentException("rotation: " + rotation);
-                }
-        }
-
-        int cameraOrientation = cameraHolder.getOrientation();
+        int rotationDegree = rotationToDegrees(rotation);
 
         // Front cameras are mirrored, so their sensor angle is negated: 270 becomes 90.
-        cameraOrientation = cameraHolder.getFacing() == CameraFacing.FRONT ?
-                (360 - cameraOrientation) % 360 : cameraOrientation;
+        int cameraOrientation = mirrorForFacing(cameraHolder, cameraHolder.getOrientation());
         // Example: a back camera at 90 with the display at ROTATION_0 gives 90 for both values; a
         // front camera reported at 270 becomes 90, giving displayOrientation 90 and cameraRotation
         // 270.
         displayOrientation = (cameraOrientation + 360 - rotationDegree) % 360;
-        cameraRotation = cameraHolder.getFacing() == CameraFacing.FRONT
-                ? (360 - displayOrientation) % 360
-                : displayOrientation;
+        cameraRotation = mirrorForFacing(cameraHolder, displayOrientation);
 
         Point screenSize = new Point(0, 0);
         display.getSize(screenSize);
         this.screenSize = screenSize;
 
-        previewSize = ParameterHelper.findBestPreviewSize(parameters, screenSize);
+        Point bestPreviewSize = ParameterHelper.findBestPreviewSize(parameters, screenSize);
 
-        cameraPreviewSize = new Point(previewSize);
-
-        boolean isScreenPortrait = screenSize.x < screenSize.y;
-        boolean isPreviewPortrait = previewSize.x < previewSize.y;
+        cameraPreviewSize = new Point(bestPreviewSize);
 
         // If the chosen size's shape differs from the screen's, previewSize becomes a swapped copy
         // while cameraPreviewSize keeps the camera's order, e.g. 1280x720 on a 1080x1920 screen
         // becomes 720x1280.
-        if (isScreenPortrait == isPreviewPortrait) {
-            orientedPreviewSize = previewSize;
-        } else {
-            orientedPreviewSize = new Point(previewSize.y, previewSize.x);
-            previewSize = orientedPreviewSize;
-        }
+        previewSize = orientLike(bestPreviewSize, screenSize);
 
         previewFormat = ParameterHelper.findAvailablePreviewFormat(parameters
                 , ImageFormat.NV21, ImageFormat.YUY2);
 
-        widthRatio = (float) orientedPreviewSize.x / screenSize.x;
+        widthRatio = (float) previewSize.x / screenSize.x;
 
         // 整数除法，结果为 0 时按 1 处理
-        previewScale = Math.min(previewSize.x, previewSize.y) / 500;
         // E.g. 720x1280 gives 720/500 = 1, while 480x640 gives 0 and is raised to 1.
-        if (previewScale == 0.0F) {
-            previewScale = 1.0F;
-        }
+        previewScale = Math.max(1, Math.min(previewSize.x, previewSize.y) / 500);
     }
 
     /**
@@ -142,11 +108,9 @@
         Camera.Size realPreviewSize = camera.getParameters().getPreviewSize();
 
         // The camera may report a different size than requested; it is copied into previewSize in
-        // place, which also changes orientedPreviewSize because both fields hold one object.
-        if (realPreviewSize != null &&
-                (previewSize.x != realPreviewSize.width || previewSize.y != realPreviewSize.height)) {
-            previewSize.x = realPreviewSize.width;
-            previewSize.y = realPreviewSize.height;
+        // place. Copying an equal size changes nothing, so no comparison is needed first.
+        if (realPreviewSize != null) {
+            previewSize.set(realPreviewSize.width, realPreviewSize.height);
         }
     }
 
@@ -154,4 +118,43 @@
         return cameraPreviewSize;
     }
 
+    /**
+     * Converts a Surface.ROTATION_* constant to degrees; any other multiple of 90 goes through
+     * (rotation + 360) % 360, and anything else is rejected.
+     */
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                if (rotation % 90 == 0) {
+                    return (rotation + 360) % 360;
+                }
+                throw new IllegalArgumentException("rotation: " + rotation);
+        }
+    }
+
+    /**
+     * Negates an angle for the front camera, whose image is mirrored; other cameras keep it.
+     */
+    private static int mirrorForFacing(CameraHolder cameraHolder, int degrees) {
+        return cameraHolder.getFacing() == CameraFacing.FRONT ? (360 - degrees) % 360 : degrees;
+    }
+
+    /**
+     * Returns size itself when it has the same portrait or landscape shape as reference, else a
+     * new Point with width and height swapped.
+     */
+    private static Point orientLike(Point size, Point reference) {
+        boolean isReferencePortrait = reference.x < reference.y;
+        boolean isSizePortrait = size.x < size.y;
+        return isReferencePortrait == isSizePortrait ? size : new Point(size.y, size.x);
+    }
+
 }
